The fight result screen puts both armies into one list, the winning side's rows first and the losing side's straight after. Nothing in the list's order shows where one side ends, and in a large fight a player has to scroll past the whole winning army to compare the losers. Let the player tap the attacker or defender head count, or its caption, to see only that side, and tap the total to see both again. The figure for the current choice should be underlined, a changed choice should start at the top, and each new result should open with both sides.

Today update turns the two arrays into two row lists, atkList and defList, and pours both into _data. The winner's rows go in first, the adapter is notified, and the two lists go out of scope when the method returns. From then on the screen knows only one flat sequence. Which row came from which army is information the method has for a moment and then throws away.

That is a real weakness for someone reading the result. Each side is sorted by winNum, highest first, so the combined list runs downwards, may jump up once and then runs downwards again. The only hint of the boundary is that jump, and it does not always appear. The head counts would let a patient player count rows to find the border, which is not something a screen should ask for.

Take two attackers with winNum 2 and 5 and one defender with winNum 3, with the attackers winning. The present lines produce rows with 5, 2, 3. If the defender has winNum 1 instead, the rows read 5, 2, 1, and the order gives no clue at all that the last one belongs to the other army. When the defenders win the first case, the rows read 3, 5, 2.

I want the list to be narrowed to one side on demand, and the head counts are the natural handles for that. The screen already carries three figures, for attackers, defenders and everyone, and each one describes exactly the set of rows it would select. Using them needs no new widget and no layout work, and the count next to the player's finger equals the number of rows that then appear.

The alternative I consider first is putting a side marker into each row. That only helps if the adapter draws it, so it reaches into another class and probably its row layout, and it still leaves the player scrolling through the winners to reach the losers. Another option is to route the taps through the controller, as is done for the replay and return buttons. That means widening the view interface for something that is purely a matter of display and touches no game state, so I keep it inside the view.

The core of the work is to stop discarding the two row lists. I keep them in _atkRows and _defRows, together with _isAtkWin, because the order of the combined list depends on who won. With those three values any of the three choices can be rebuilt at any time without converting the army arrays again, and the sort in arrayToList still runs once per side for each result.

Filling _data then moves into one method, showRows, which takes the choice, clears the shared list, adds the right rows and notifies the adapter. It has to be the same list instance throughout, since the adapter holds a reference to it; a filtered copy assigned to _data would leave the old rows on screen. The comment on that field currently says update does the refilling, so it has to name the new method instead. The overview at the top of the class also gains a sentence about the taps.

For the combined choice the two addAll calls keep their present order: attackers then defenders on an attacker win, the reverse otherwise. With the first example, showing both gives 5, 2, 3 exactly as now. Tapping the attacker count gives 5, 2, tapping the defender count gives 3, and tapping the total brings back 5, 2, 3. The result image is still chosen in update from isWin and has nothing to do with the choice of rows.

A new result has to start from a known state. MultiFightView keeps its result view in a field and calls update on it, so the same instance probably serves more than one fight. If the choice survived, a player who last looked at defenders would open the next result with half the rows missing and might not notice why. So update always asks for SHOW_ALL, and right after update both callers get the same list contents they get today.

The player also needs to see which choice is active. I underline the matching figure through its paint flags, setting or clearing only UNDERLINE_TEXT_FLAG, so whatever other flags the text carries stay as they are. Changing the colour or typeface would mean guessing at values that belong to the layout. The visible consequence is that the total is underlined as soon as a result is shown, which also hints that the figures respond to a tap.

Scrolling deserves some care. If a player is forty rows down in the combined list and switches to a side with ten rows, the old position means nothing, so a changed choice moves the list to its first row. Tapping the figure that is already active returns early, so it does not throw away the reader's place. I do not put the move to the top into showRows itself, because update does not touch the scroll position today and I have no reason to alter that here.

Both the caption and the figure of each pair get the listener, since a short text such as 5人 is a small target on a phone. The captions are looked up in setupViews along with the figures, and I rely on them being present in the layout; it is worth confirming that every layout variant of this screen has them, because a missing one would now fail at inflation. A tap before the first update is harmless, because the row lists start empty and _isAtkWin has a default.

An army with no entries also behaves sensibly: its figure reads 0人 and tapping it shows an empty list, which is the truthful answer. The head count texts themselves are still computed from the array lengths and never from _data, so narrowing the list cannot change them. That matters, because a total that shrank with the filter would make the figures useless as handles.

A test should call update with two attackers and one defender, check the combined order for both outcomes, then perform clicks on the three figures and check the adapter's count after each. It should also pick the defenders, call update again and expect both sides to be listed with only the total underlined. Finally, a second tap on the active figure should leave the scroll position alone, while a tap on another one should bring the first row into view.

@@ -3,12 +3,15 @@
  * an attacking array (index 0) and a defending array (index 1). It sorts each array by winNum,
  * highest first, and turns each entry into a row of string fields in the list it shares with
  * KindomFightResultViewAdapter. It also sets the result image, the local player's reward and the
- * head counts. onFinishInflate finds the widgets before it creates the controller, which installs
+ * head counts. Tapping a side's head count limits the list to that side, and tapping the total
+ * shows both sides again.
+ * onFinishInflate finds the widgets before it creates the controller, which installs
  * the button listeners through the view interface; getData returns whatever update last stored.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -61,11 +64,27 @@
 	private Button _btnReturn = null;
 	
 	/**
-	 * This same list instance is handed to the adapter, and update clears and refills it in place;
+	 * This same list instance is handed to the adapter, and showRows clears and refills it in place;
 	 * assigning a new list here would leave the adapter still showing the old one.
 	 */
 	private List<HashMap<String, String>> _data = null;
 	private KindomFightResultViewAdapter _adapter = null;
+	
+	/**列表显示范围: 双方, 仅进攻方, 仅防守方*/
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_ATTACK = 1;
+	private static final int SHOW_DEFENSE = 2;
+	/**当前显示范围*/
+	private int _showSide = SHOW_ALL;
+	
+	/**
+	 * The sorted rows of each side from the last update. showRows fills _data from them, so the
+	 * choice can change without converting the army arrays again.
+	 */
+	private List<HashMap<String, String>> _atkRows = new ArrayList<HashMap<String,String>>();
+	private List<HashMap<String, String>> _defRows = new ArrayList<HashMap<String,String>>();
+	/**进攻方是否获胜, 决定双方的先后顺序*/
+	private boolean _isAtkWin = false;
 	
 	/**
 	 * Stays null until the first update call, so getData returns null before then.
@@ -135,6 +154,11 @@
 		_lvResult = (ListView)findViewById(R.id.kindomFightResult_lvResult);
 		
 		_lvResult.setAdapter(_adapter);
+		
+		// 点击人数切换列表显示范围
+		setShowSideOnClick(SHOW_ALL, _tvJoinNumLabel, _tvJoinNumValue);
+		setShowSideOnClick(SHOW_ATTACK, _tvAtkNumLabel, _tvAtkNumValue);
+		setShowSideOnClick(SHOW_DEFENSE, _tvDefNumLabel, _tvDefNumValue);
 	}
 	
 	/**
@@ -196,26 +220,18 @@
 		}
 		
 		// arrayToList sorts in place, so the arrays inside newValue are reordered as well.
-		List<HashMap<String, String>> atkList = arrayToList(atkArmys);
-		List<HashMap<String, String>> defList = arrayToList(defArmys);
-		
-		// The winning side's rows come first. On an attacker win the list holds attacker rows then
-		// defender rows with the attack-victory image; otherwise defender rows come first with the
-		// defense-victory image.
-		_data.clear();
+		_atkRows = arrayToList(atkArmys);
+		_defRows = arrayToList(defArmys);
+		_isAtkWin = isWin;
+		
 		if(isWin){
-			_data.addAll(atkList);
-			_data.addAll(defList);
 			_ivResult.setBackgroundResource(R.drawable.mutil_fight_attack_victory);
 		} else {
-			_data.addAll(defList);
-			_data.addAll(atkList);
 			_ivResult.setBackgroundResource(R.drawable.mutil_fight_defense_victory);
 		}
 		
-		// Without this notification the ListView keeps drawing the old rows even though the shared
-		// list has changed.
-		_adapter.notifyDataSetChanged();
+		// A new result always opens with both sides, whatever was chosen for the previous one.
+		showRows(SHOW_ALL);
 		
 		/*
 		 * 参战个人奖励
@@ -233,6 +249,68 @@
 		// not "35人".
 		_tvJoinNumValue.setText(atkArmys.length + defArmys.length + "人");
 	}
+	
+	/**
+	 * 点击标签或人数时切换列表显示范围
+	 */
+	private void setShowSideOnClick(final int side, TextView label, TextView value){
+		View.OnClickListener l = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the current choice again keeps the scroll position.
+				if(side == _showSide){
+					return;
+				}
+				showRows(side);
+				_lvResult.setSelection(0);
+			}
+		};
+		label.setOnClickListener(l);
+		value.setOnClickListener(l);
+	}
+	
+	/**
+	 * Refills the shared list with the rows of the chosen side and underlines the matching head
+	 * count. With SHOW_ALL the winning side's rows come first.
+	 */
+	private void showRows(int side){
+		_showSide = side;
+		
+		_data.clear();
+		if(side == SHOW_ATTACK){
+			_data.addAll(_atkRows);
+		} else if(side == SHOW_DEFENSE){
+			_data.addAll(_defRows);
+		} else if(_isAtkWin){
+			_data.addAll(_atkRows);
+			_data.addAll(_defRows);
+		} else {
+			_data.addAll(_defRows);
+			_data.addAll(_atkRows);
+		}
+		
+		// Without this notification the ListView keeps drawing the old rows even though the shared
+		// list has changed.
+		_adapter.notifyDataSetChanged();
+		
+		setUnderline(_tvJoinNumValue, side == SHOW_ALL);
+		setUnderline(_tvAtkNumValue, side == SHOW_ATTACK);
+		setUnderline(_tvDefNumValue, side == SHOW_DEFENSE);
+	}
+	
+	/**
+	 * 设置或取消下划线, 其他绘制标志不变
+	 */
+	private void setUnderline(TextView value, boolean isUnderline){
+		int flags = value.getPaintFlags();
+		if(isUnderline){
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		value.setPaintFlags(flags);
+	}
+	
 	/**
 	 * 对结果按连胜数降序排序
 	 * @param array
